The common name choice registers its five alternatives in five near-identical static blocks. Each creates a prototype, registers it in the tag map and fills an info slot, so adding or reordering an alternative means editing several places that must stay in step. The four string setters also test for null twice: they reject null up front, then guard the same value again when wrapping it, which suggests an empty choice is possible when it is not. Registration should read as one place and the setters should state only what they do, with no change in behaviour.

The class builds its shared tag map and info table in five separate static initializer blocks. Every block has the same three-step shape: construct a default instance of the alternative's type, call _fillTagMap on it with the alternative's index, then store a fresh ASN1ChoiceElementInfo in _info at that index. Only the type and the index constant differ between them. The comments attached to the first two blocks are really about the whole registration sequence, not about one alternative, but they are scattered across blocks as though each applied locally.

The info slots are the clearest duplication. All five get the same thing, a new ASN1ChoiceElementInfo built with no arguments, and the array is declared with length 5, matching the five index constants 0 through 4. A single loop over _info.length fills every slot identically and cannot drift from the array size. The prototype registrations cannot collapse into a loop as easily, because each needs its own concrete type, but each fits on one line by calling _fillTagMap on the freshly constructed object instead of first naming it e0 through e4. The local variables serve no other purpose.

I prefer one static block over a helper method taking a prototype and an index. A helper would have to accept some common supertype and call _fillTagMap on it. Every call in this file today is on a concrete string type, and I don't want to rely on where _fillTagMap is declared in the class hierarchy. Keeping the calls on the concrete types leaves them exactly as they are now.

One ordering detail changes. Today the blocks interleave registration and info creation: register teletex, fill slot 0, register printable, fill slot 1, and so on. With one block, the five registrations run first in the same order, then the loop fills all slots. That is only safe if constructing an ASN1ChoiceElementInfo does not read the tag map and _fillTagMap does not read _info. Both look independent here, since the info objects are built without arguments and the map calls receive only _map and an index, but it is still worth checking in the ASN1 base classes. The order of _fillTagMap calls, which is what decides how tags map to indices, stays the same.

The comments have to move with the code. The note about static blocks running in textual order after the _map and _info initializers still holds for the single block, so it stays, worded for one block. The rule that the index passed to _fillTagMap must match the info slot and the setter and is method now reads differently: the loop covers every slot, so what matters is that each index constant appears once among the registrations and in its setter and is method. The remark about UniversalString's constructor setting its implicit tag before registration stays next to that one line.

The second duplication is in the four String setters: setTeletexString, setPrintableString, setUtf8String and setBmpString. Each starts with "if (value == null) throw new IllegalArgumentException(...)" and then passes "value != null ? new X(value) : null" to set_Object. After the throw, value is known to be non-null, so the ternary always takes its first branch and the null branch is dead. The comment above setTeletexString already says none of the setters can empty the choice, and the ternary contradicts that by suggesting a null store can happen. The UniversalString overloads already pass their value or "new UniversalString(value)" directly, so simplifying the four String setters makes all setters follow the same pattern.

Behaviour for callers stays the same in both cases. For setBmpString("abc"), the current code passes the null check, evaluates the ternary to new ASN1BMPString("abc"), and stores it under BMP_STRING_INDEX. The new code constructs the same object and stores it under the same index. For setBmpString(null), both versions throw IllegalArgumentException with StringTable.get(8212) before set_Object is reached, so the message and exception type are unchanged. The other three setters behave the same way with their own message ids 8513, 8472 and 8247.

For the tag map, an instance built after class initialization still gets _map and _info from the constructor. The map holds the same five prototypes registered under indices 0 to 4 in the same order, and every _info slot holds a default ASN1ChoiceElementInfo. Decoding a PrintableString-tagged value should therefore still select PRINTABLE_STRING_INDEX, and the abstract visitor's switch on which() keeps seeing the same index values. Its call to getUniversalString().accept(this) depends only on the UniversalString alternative, which is registered exactly as before.

I am touching nothing else. The is methods and getters have their own repetition, but it is a separate kind of cleanup and not needed for this. The public constants, _info's visibility and every method signature stay as they are, so the visitor interface and the abstract visitor compile unchanged.

A test should first check that every element of X520CommonName._info is non-null after class loading and that the array length is still 5. It should round-trip each alternative: set it, check that exactly the matching is method returns true, and check that the getter returns an instance of the expected type. Finally it should confirm that each String setter still throws IllegalArgumentException for null. Decoding encoded samples of each of the five string types and checking which() would also confirm that the tag map is intact.

@@ -76,44 +76,22 @@
   private static TagMap _map = new TagMap();
 
   static {
-      // Static blocks run in textual order after the _map and _info initializers above them.
-      // Moving those field declarations below the blocks would leave both fields null when
+      // This static block runs in textual order after the _map and _info initializers above it.
+      // Moving those field declarations below the block would leave both fields null when
       // _fillTagMap and the array stores run.
-      ASN1TeletexString e0 = new ASN1TeletexString();
-      e0._fillTagMap(_map, TELETEX_STRING_INDEX);
-      _info[TELETEX_STRING_INDEX] = new ASN1ChoiceElementInfo();
-    }
-
-
-  static {
-      // The index passed to _fillTagMap must equal the info slot filled next and the index used by
-      // the matching setter and is method.
-      ASN1PrintableString e1 = new ASN1PrintableString();
-      e1._fillTagMap(_map, PRINTABLE_STRING_INDEX);
-      _info[PRINTABLE_STRING_INDEX] = new ASN1ChoiceElementInfo();
-    }
-
-
-  static {
+      // Each index passed to _fillTagMap must be the index used by the matching setter and is
+      // method; every info slot is filled by the loop below.
+      new ASN1TeletexString()._fillTagMap(_map, TELETEX_STRING_INDEX);
+      new ASN1PrintableString()._fillTagMap(_map, PRINTABLE_STRING_INDEX);
       // UniversalString's constructor sets its implicit UNIVERSAL_STRING_TAG before _fillTagMap is
       // called, so the prototype carries that tag when it is registered.
-      UniversalString e2 = new UniversalString();
-      e2._fillTagMap(_map, UNIVERSAL_STRING_INDEX);
-      _info[UNIVERSAL_STRING_INDEX] = new ASN1ChoiceElementInfo();
-    }
-
-
-  static {
-      ASN1UTF8String e3 = new ASN1UTF8String();
-      e3._fillTagMap(_map, UTF_8STRING_INDEX);
-      _info[UTF_8STRING_INDEX] = new ASN1ChoiceElementInfo();
-    }
-
-
-  static {
-      ASN1BMPString e4 = new ASN1BMPString();
-      e4._fillTagMap(_map, BMP_STRING_INDEX);
-      _info[BMP_STRING_INDEX] = new ASN1ChoiceElementInfo();
+      new UniversalString()._fillTagMap(_map, UNIVERSAL_STRING_INDEX);
+      new ASN1UTF8String()._fillTagMap(_map, UTF_8STRING_INDEX);
+      new ASN1BMPString()._fillTagMap(_map, BMP_STRING_INDEX);
+
+      for (int i = 0; i < _info.length; i++) {
+        _info[i] = new ASN1ChoiceElementInfo();
+      }
     }
 
 
@@ -141,7 +119,7 @@
       }
 
       // The index passed here is what isTeletexString later compares with which().
-      this.set_Object(TELETEX_STRING_INDEX, value != null ? new ASN1TeletexString(value) : null);
+      this.set_Object(TELETEX_STRING_INDEX, new ASN1TeletexString(value));
       return this;
     }
 
@@ -188,7 +166,7 @@
 
       // The plain Java string is converted to ASN1PrintableString here, before it is stored as
       // this alternative.
-      this.set_Object(PRINTABLE_STRING_INDEX, value != null ? new ASN1PrintableString(value) : null);
+      this.set_Object(PRINTABLE_STRING_INDEX, new ASN1PrintableString(value));
       return this;
     }
 
@@ -335,7 +313,7 @@
 
       // The string is wrapped in ASN1UTF8String; the index stored with it is the one isUtf8String
       // compares with which().
-      this.set_Object(UTF_8STRING_INDEX, value != null ? new ASN1UTF8String(value) : null);
+      this.set_Object(UTF_8STRING_INDEX, new ASN1UTF8String(value));
       return this;
     }
 
@@ -380,7 +358,7 @@
       }
 
       // The string is wrapped in ASN1BMPString and stored under BMP_STRING_INDEX.
-      this.set_Object(BMP_STRING_INDEX, value != null ? new ASN1BMPString(value) : null);
+      this.set_Object(BMP_STRING_INDEX, new ASN1BMPString(value));
       return this;
     }
 
